The statistic page data always tells Android that it contains no special objects, even when it carries some. Both the page and each pie item can hold a Parcelable of any class, and that object may own a file descriptor. The page, the pie list and the pie item still answer 0 from describeContents, so a Bundle that relies on that answer can wrongly conclude it holds no descriptors.

Each of these classes should report what its contents report, at every level of nesting. Pages made only of plain values must still answer 0, and the parcel layout must not change.

The Parcelable contract has two halves that must agree. writeToParcel puts the data into the parcel, and describeContents returns a bitmask that says which special kinds of object are in that data. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the second half is a constant: PageData, PieListData and PieItemData all return 0.

The comment above PageData's version explains the constant by saying that 0 suits these plain value fields. That does not fit the class comment, which says that otherData may hold any Parcelable or null. A Parcelable of any class is not a plain value. It can be a ParcelFileDescriptor, or a Bundle with one inside, and then 0 is simply wrong.

PieItemData has the same gap one level further down. Its data property is declared as Parcelable?, so the class has no control over what arrives there, yet its describeContents returns 0 without looking at data. PieListData holds a list of these items and also returns 0, so even a correct answer from an item would be lost on its way up.

The consequence is quiet, because nothing throws at this point. A Bundle that holds live objects answers hasFileDescriptors by asking its Parcelable values for describeContents and testing the descriptor bit. With a constant 0 from PageData, the Bundle reports that it has no descriptors although marshalling it would write one. Code that uses this answer to decide whether a Bundle may be stored or sent somewhere then decides on false information.

Take a PageData whose otherData is a ParcelFileDescriptor and whose pie items all have null data. ParcelFileDescriptor reports the descriptor bit, which is 1. Today PageData.describeContents returns 0. With the new code the page combines the answers of its parts, and if the chart and the other parts give 0, the result is 0 or 1, which is 1.

A second example goes through the pie list. Suppose itemList has two items, the first with null data and the second with an object that reports 1. Today each item returns 0, the list returns 0 and the page returns 0. With the new code the first item returns 0 through the elvis fallback, the second returns 1, the list returns 1, and a page that holds this list returns at least that bit.

The bits have to be combined with a bitwise or, not with addition. The return value is a set of flags, so two items that each report 1 must still give 1. A sum would give 2, in which the descriptor bit is not set, and the bug would come back as soon as a second descriptor appeared. This is the main reason to put the combination in one small function, mergeContents, which both PageData and PieListData use.

mergeContents takes an Iterable of nullable Parcelables and skips the nulls. PageData needs that, because pieListData and otherData can both be null, and a null part contributes nothing to the mask. PieListData passes its non-null items through the same function. An empty item list never enters the loop and gives 0, which is the right answer for a list with no contents. I keep the function private to the file, since nobody outside needs it.

PieItemData has only one part that can carry anything special, so it asks data directly and falls back to 0 when data is null. A list of one element passed to mergeContents would give the same result with more ceremony. The timestamp and the title of an item are a number and a string, and they have no bits to report.

I considered letting PageData check only otherData, since that is the field its comment calls out. That would repair the first example and leave the second one broken. I also considered listing only pieListData and otherData, but then the page would rest on an assumption about ChartData, which is a separate class. Asking every nested part is cheap, and the page then stays correct if one of them starts to carry something different.

Another option is to narrow otherData and data to types that are known to be plain. That would change the constructors that callers use, and it would take away a freedom that the class comment promises. A further option is to return CONTENTS_FILE_DESCRIPTOR whenever the field is non-null, but that would claim a descriptor for ordinary payloads and cause the opposite mistake. Only the object itself knows the right answer, so the code should ask it.

Nothing in the parcel layout needs to change. Neither writeToParcel nor the reading constructors take part in this, so the order of fields, the null markers and the item counts stay as they are. Callers keep compiling too: setDurationChart takes a PageData and setFocusTagListData takes a PieListData, and neither type changes its constructor or its properties. The one difference a caller can notice is a non-zero result from describeContents when the contents really report one.

The comments need attention along with the code. The sentence about plain value fields becomes false and has to go. The comments on PageData and PieItemData should say that the free Parcelable field counts in describeContents. The header comment already explains that the writing and reading sides must change together, so it is the natural place to add that describeContents has to agree with writeToParcel as well, and that the classes made only of strings, numbers and dates return 0.

A test should use a small Parcelable stub that returns a chosen mask. It should pin down that PieItemData returns 0 for null data and the stub's mask otherwise, and that PieListData gives 1, not 2, for two items that each report 1. For PageData it should check that the bit arrives both from otherData and from an item in the pie list, and that a page with a null pie list, null otherData and a plain chart still returns 0. A round trip through a Parcel with plain contents is also worth keeping next to these cases, to confirm that the layout is untouched.

@@ -5,6 +5,11 @@
  * them back in that same order, so both sides must change together or every later field is
  * misread. Nullable members are written as a 0 or 1 marker followed by the value, and lists are
  * written as a count followed by the items.
+ *
+ * describeContents has to agree with what writeToParcel puts into the parcel. PageData and
+ * PieItemData can each carry a Parcelable of any class, and that object may hold a file
+ * descriptor, so these two and PieListData report the bits of what they hold. The classes made
+ * only of strings, numbers and dates return 0.
  */
 package com.solviria.offscreen.newStatistic
 
@@ -15,13 +20,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Combines what the given parts report from describeContents into one bitmask. A null part adds
+ * nothing, and no parts at all give 0.
+ */
+private fun mergeContents(parts: Iterable<Parcelable?>): Int {
+    var contents = 0
+    for (part in parts) {
+        if (part != null) {
+            // The values are flags, so they are joined with or: a sum of two equal flags would
+            // clear the bit they share.
+            contents = contents or part.describeContents()
+        }
+    }
+    return contents
+}
+
+/**
  * The data of the new statistic pages, nested here as their callers name them.
  */
 interface INewStatisticView {
 
 /**
  * pageDataType defaults to PAGE_TYPE_FOCUS. otherData may hold any Parcelable or null, and it is
- * read back with PageData's class loader.
+ * read back with PageData's class loader. Whatever otherData reports about its own contents is
+ * part of what describeContents returns for the page.
  */
 data class PageData(
     val timeRange: Int,
@@ -65,9 +87,19 @@
     }
 
     /**
-     * 0 means no file descriptors are among the contents, which suits these plain value fields.
-     */
-    override fun describeContents() = 0
+     * Joins the answers of all nested objects, so a file descriptor inside otherData or inside a
+     * pie item is reported for the whole page. 0 means that none of them holds one.
+     */
+    override fun describeContents(): Int =
+        mergeContents(
+            listOf(
+                overviewData,
+                pieListData,
+                chartData,
+                blockListData,
+                otherData,
+            )
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(timeRange)
@@ -159,7 +191,11 @@
         `in`.readInt(),
     )
 
-    override fun describeContents() = 0
+    /**
+     * The title and the numbers are plain values, so only the items can add a bit here. An empty
+     * list gives 0.
+     */
+    override fun describeContents(): Int = mergeContents(itemList)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -180,7 +216,8 @@
 }
 
 /**
- * data may be null, and writeParcelable and readParcelable carry the null through.
+ * data may be null, and writeParcelable and readParcelable carry the null through. It may be of
+ * any Parcelable class, so describeContents asks it what it holds.
  */
 data class PieItemData(val timeMillis: Long, val title: String, val data: Parcelable?):
     Parcelable {
@@ -200,8 +237,11 @@
     )
 
 
+    /**
+     * Returns what data reports, or 0 when there is no data.
+     */
     override fun describeContents(): Int {
-        return 0
+        return data?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
